Whether audio and video streaming are enabled never varies: both answers are always true. Yet each `StreamingContext` treats them as per-object state that its constructors fill in, and every call to `isEnableAudioStreaming` or `isEnableVideoStreaming` loads a field to get an answer known in advance. These checks suit per-frame code, so they should cost as little as possible. Make asking free of that load, and have the object's setup written out once instead of repeated across constructors. Existing constructors, getters, public fields, defaults and results must stay as they are for callers.

The two flags, `enableAudioStreaming` and `enableVideoStreaming`, are declared as blank finals, and the constructor bodies that store the settings each assign them `true`. No argument feeds into them, so there is no way to build a context where either is false. The information is fixed when the class is written, but the class expresses it as something decided anew for each object.

That has a cost at the reading end. `isEnableAudioStreaming` returns the field, and since the field is a blank final, the compiler has to emit a real load from the object. A runtime may inline the getter, but it generally cannot assume the value of an instance field, so the load and any branch on it tend to stay. A streaming pipeline probably asks these questions around each audio buffer or video frame, which is where a needless memory access is least welcome. The gain per call is small and I do not want to oversell it, but it comes with no trade-off in behaviour.

The language already offers what is needed. A final field of primitive type whose declaration carries a constant initializer is a constant variable, and a read of it by its simple name is replaced with the value at compile time. If both declarations say `= true`, the getters compile to returning a literal. The getter bodies do not need to change at all; only the declarations and the assignments in the constructors do. The assignments have to go in any case, because a final field with an initializer cannot be assigned again.

The obvious alternative is to make the flags static. That would also save the space they take in each object, but the fields are public, and code already compiled against an instance field would fail to link against a static one. Keeping them as instance fields means the compiler still stores `true` into each object, so a direct read from older compiled code finds the same value. Writing `return true` in the getters would be another route, but then the fields and the getters would state the same fact separately and could drift apart.

Taking the flag assignments out leaves the four-argument and five-argument constructors almost identical: the same event handler, app id, context and video configuration are stored in both, and only the audio configuration differs. I would rather have one body that stores and let the four-argument form pass it a new `AudioStreamConfiguration`. The three-argument form currently goes through the four-argument one with a new `VideoStreamConfiguration`; it can hand both defaults to the storing constructor directly, which avoids a chain of two delegations. This part is about keeping setup in one place and I expect no measurable speed from it.

Take a context built with a handler, the app id "demo", an Android `Context` and a video configuration. Under the present lines the constructor stores those four, sets both flags and creates the default audio configuration; `isEnableAudioStreaming` then loads the flag and gives true. Under the new lines the default audio configuration is created first and passed along, the five-argument body stores everything, and the getter gives true with no load. The video configuration is the same instance the caller passed, and the audio one is still a fresh default.

Now take the five-argument form with null for the audio configuration. Today null is stored as given, and `audioStreamConfiguration` is null afterwards. It has to remain so: the default belongs to the shorter forms, not to the shared body, so I must not slip a fallback in there while merging. The comment in that constructor makes this point by contrast with the four-argument form, and I will reword it so that it also says that the shorter forms end up here.

Creation order deserves a quick look as well. In the three-argument form the video configuration is created before the audio one today, and arguments are evaluated left to right, so listing video first keeps that order. The default audio configuration is now created before the handler, app id and context are stored instead of after, but no one can hold a reference to the object at that point, so the difference cannot be observed.

One subtle effect of constant variables is that the compiler uses them when judging reachability. A subclass that wrote `while (enableVideoStreaming)` with statements after the loop would stop compiling. A read through a reference to a context is not a constant expression, so ordinary callers are not affected. A subclass of a settings holder like this is unlikely, but it is worth a search before merging. The comment on the flags, which says every constructor sets them, would become false and has to describe the constant instead.

Tests should pin behaviour, since the saved load is not something a unit test can sensibly assert. For each of the three constructors, both getters and both public fields should be true. The four-argument form should keep the passed video instance and supply a non-null audio configuration, the three-argument form should supply both, and the five-argument form should return exactly what it was given, null included. `StreamingKit.create` takes a `StreamingContext` and checks its `getContext()`, so the Android `Context` should also be checked to arrive through every form.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a StreamingKit is created from: the event handler, app id, Android Context,
  * and the audio and video stream configurations. The constructors differ only in how the two
- * configurations are filled: passed in, or built with their no-argument defaults.
+ * configurations are filled: passed in, or built with their no-argument defaults. The
+ * five-argument constructor does the storing, and the shorter forms delegate to it.
  * StreamingKit.create returns null when this object or its Context is null.
  */
 package ai.velmerel.api2.streaming;
@@ -14,11 +15,13 @@
     public AudioStreamConfiguration audioStreamConfiguration;
     public String appId;
     /**
-     * Both flags are final and every constructor sets them to true, so isEnableAudioStreaming and
-     * isEnableVideoStreaming always return true.
+     * Both flags are compile-time constants, so isEnableAudioStreaming and isEnableVideoStreaming
+     * always return true and do so without reading a field. Keep the initializers here: assigning
+     * the flags in a constructor would turn every check back into a field read. They stay instance
+     * fields because code compiled against them expects that.
      */
-    public final boolean enableAudioStreaming;
-    public final boolean enableVideoStreaming;
+    public final boolean enableAudioStreaming = true;
+    public final boolean enableVideoStreaming = true;
     public Context context;
 
     public String getPublishUrl() {
@@ -45,10 +48,16 @@
         return eventHandler;
     }
 
+    /**
+     * Always true. Compiles to a constant, so it is cheap enough to ask for every audio buffer.
+     */
     public boolean isEnableAudioStreaming() {
         return enableAudioStreaming;
     }
 
+    /**
+     * Always true. Compiles to a constant, so it is cheap enough to ask for every video frame.
+     */
     public boolean isEnableVideoStreaming() {
         return enableVideoStreaming;
     }
@@ -58,23 +67,19 @@
      */
     public StreamingContext(StreamingEventHandler eventHandler, String appId, Context context,
                             VideoStreamConfiguration videoStreamConfiguration) {
-        this.eventHandler = eventHandler;
-        this.appId = appId;
-        this.context = context;
-        this.enableVideoStreaming = true;
-        this.enableAudioStreaming = true;
-        // Defaults give 44100 Hz, SIZE_16_BITS, mono and a bitrate of 48.
-        this.audioStreamConfiguration = new AudioStreamConfiguration();
-        this.videoStreamConfiguration = videoStreamConfiguration;
+        // Audio defaults give 44100 Hz, SIZE_16_BITS, mono and a bitrate of 48.
+        this(eventHandler, appId, context, videoStreamConfiguration,
+                new AudioStreamConfiguration());
     }
 
     /**
      * Constructor.
      */
     public StreamingContext(StreamingEventHandler eventHandler, String appId, Context context) {
-        // Delegating with a fresh VideoStreamConfiguration means this form defaults both
-        // configurations.
-        this(eventHandler, appId, context, new VideoStreamConfiguration());
+        // This form defaults both configurations and hands them straight to the storing
+        // constructor.
+        this(eventHandler, appId, context, new VideoStreamConfiguration(),
+                new AudioStreamConfiguration());
     }
 
     /**
@@ -86,10 +91,8 @@
         this.eventHandler = eventHandler;
         this.appId = appId;
         this.context = context;
-        this.enableVideoStreaming = true;
-        this.enableAudioStreaming = true;
-        // Unlike the four-argument form, the audio configuration is stored exactly as given, with
-        // no default put in its place.
+        // The shorter forms end up here with their defaults already built. Both configurations are
+        // stored exactly as given, with no default put in place of a null.
         this.videoStreamConfiguration = videoStreamConfiguration;
         this.audioStreamConfiguration = audioStreamConfiguration;
     }
